The course video screen always opens on the first course of the category, so a screen that knows which course the user wants still lands on course one, and the user has to tap the right tab. Callers should be able to say which of the (up to three) courses to open first, with the matching tab highlighted, while callers that say nothing keep today's behaviour.

Today initData looks up the course list from courseMap by the "selected" extra and always reads element 0 for courseId, courseName, price and courseCnameEn. Those values go into the CourseVideoAdapter, and onResume then loads the videos for courseName. The tab clicks are the only way to reach courses 1 and 2. A caller that wants to open, say, the second course has no way to ask for it.

I want an optional integer extra, "courseIndex", read with getIntExtra and defaulting to 0. It chooses which element feeds the course fields, so the adapter and the first loadVideos call in onResume both use the requested course. An intent without the extra gets 0, which is exactly the current path. Rather than copy the three setBackground lines from the onClick cases again, I add a small helper that highlights one of the three tab layouts and clears the others. I call it only when the index is above 0. That way the default case leaves the initial tab appearance to the layout, as it does now. The helper needs @SuppressLint("NewApi") for setBackground, the same as onClick. The views exist by then because onCreate calls findViews before initData.

There are edge cases. There are only three tab layouts, so any index below 0, above 2, or at or past courses.size() falls back to 0. This avoids an IndexOutOfBoundsException and never selects a course that has no tab. An empty course list still fails on get(0), as it does today. If courseMap is null, the extra is ignored and nothing changes. The adapter comment speaks of the default course and the class header comment of the first course, so I update them.

For example, an intent with courseIndex 1 and three courses: today the screen shows course 0 with tab one highlighted by the layout. Afterwards it shows course 1, tab two is highlighted, and the first tab's background is cleared. An intent with courseIndex 5 and two courses gives course 0 both now and after the change. A test should pin down both of these, and also the case with no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one course and lets the user switch between up to three courses of a
  * category or open the study plan. The course list comes from the static courseMap, looked up by
- * the "selected" intent extra, and initData takes its first course as the default. Each time the
+ * the "selected" intent extra, and initData takes the course at the optional "courseIndex" extra
+ * (0 to 2, else the first course) as the default. Each time the
  * screen shows, onResume reloads the user and fetches the videos for the current course name. Each
  * course tab click updates the current course fields, moves the highlight and fetches again
  * through getCourseInfo.
@@ -82,15 +83,28 @@
 
 		if (courseMap != null) {
 			courses = courseMap.get(selected);
-			courseId = courses.get(0).getId();
-			courseName = courses.get(0).getCourseName();
-			price = courses.get(0).getPrice();
-			courseCnameEn = courses.get(0).getCourseCnameEn();
+			// Only three course tabs exist, so an index outside them or the list falls back to 0.
+			int index = intent.getIntExtra("courseIndex", 0);
+			if (index < 0 || index > 2 || index >= courses.size())
+				index = 0;
+			courseId = courses.get(index).getId();
+			courseName = courses.get(index).getCourseName();
+			price = courses.get(index).getPrice();
+			courseCnameEn = courses.get(index).getCourseCnameEn();
+			if (index > 0)
+				highlightCourseTab(index);
 		}
-		// The adapter is built once, with the default course's values.
+		// The adapter is built once, with the selected course's values.
 		adapter = new CourseVideoAdapter(this, courseId, courseName, courseCnameEn, categoryNameEn, selected, price);
 		videoListView.setAdapter(adapter);
 
+	}
+
+	@SuppressLint("NewApi")
+	private void highlightCourseTab(int index) {
+		LinearLayout[] tabs = { firstCourseLayout, secondCourseLayout, thirdCourseLayout };
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setBackground(i == index ? getResources().getDrawable(R.drawable.study_plan_layout_bg) : null);
 	}
 
 	private void loadVideos(String courseName) {
